Order rows in the order lists can show wrong information after scrolling. Rows are recycled, and bind only writes a view when the matching value is present. So an order with no teacher, no training field, no student or an empty book time shows the previous order's values in those places. An unknown status code keeps the previous badge colour, and a null order leaves the whole old row visible and tappable. Every bind should leave the row showing exactly the current order: missing values blank, an unknown status uncoloured, and a null order inert.

Today bind treats every piece of data as optional by skipping. A null order returns at once. A null teacher, training field or user skips the views that would show it. An empty book time skips the date line. The status switch only sets a background for codes 1 to 6 and has no default. The comments say this openly: the row "keeps whatever it last showed" and views are left "unchanged rather than cleared."

That would be harmless if each row view were filled once. It is not. This is a recycler view holder, and both list screens call `bind` with `getItemsSource().get(...)` and `this` again whenever a row view is reused for another position. Any value bind does not write is whatever the previous order left there. The user sees one order's status word next to another order's teacher, student and time.

Two examples make it concrete. A row first shows an order with status 1, a teacher and a book time. Later it is reused for an order with status 7, a null teacher and an empty book time. Under the present lines the status text becomes the new status word, but the badge stays on `order_status_red_circle`. The teacher view still holds the earlier teacher's name and the date line still shows the earlier time range. Under the new lines the teacher view and the date line are cleared. `setBackgroundResource(0)` removes the badge background, because 7 is not one of the six known codes.

In the second example the same row is reused with a null order. Today bind returns before touching anything, so the old order stays on screen. The click listener set on the last bind also stays attached and reports `getAdapterPosition()`. The caller then looks up whatever now sits at that position. With the change, a null order blanks every text view, drops the badge background, detaches the listener and makes the row unclickable.

I want this done inside bind rather than in the two activities. The holder is the one place that knows which views exist and which value feeds each one. Both list screens share it, so fixing it once covers both. Overriding a recycle hook to wipe the row would also work. But bind would then still be silently partial, and every new field would need a matching line in a second place. Giving each conditional write an explicit else keeps the reset next to the write it undoes.

For clearing text I use a small varargs helper that calls `setText(null)` on each view. TextView treats a null CharSequence as empty text, so this blanks the view without using placeholder strings the server never sent. The student branch clears all three of its views together, because they all read from the same user object and go missing together.

The status switch moves into a static method that maps a code to a drawable id. The six existing codes keep exactly their current drawables, and every other code returns 0. bind then calls `setBackgroundResource` once with that result. Passing 0 is the platform's documented way to remove a background. I do not pick one of the six circles as a fallback colour, because that would make an unknown status look like a known one. The status text still comes from `getStatus_word()` unchanged, and codes 1 to 6 look exactly as they do now.

The null-order path goes into a private reset method. It clears all seven text views, removes the badge background, and calls `setOnClickListener(null)` and then `setClickable(false)` on the order item. The order matters. Setting any listener marks a view clickable, so the clickable flag has to be turned off after the listener is dropped. On the next bind with a real order, `setOnClickListener` with the anonymous listener makes the row clickable again. No extra step is needed there, and the existing comment about the listener being set again on every bind stays true.

The date line keeps its format exactly. It is still the yyyyMMdd date, the `addHourStr` result with offset 0, " - ", and the `addHourStr` result with the quantity offset. Only the empty case changes, from skipping to clearing. I keep the three `getBook_time()` calls as they stand. I do not pull the value into a local, because I do not want to assume its declared type. The same goes for `getQuantity()`, which stays inline in the `addHourStr` call.

Several comments become false and need mending. The class comment says nested nulls are skipped. The bind javadoc says a null order and null fields leave views unchanged. The date comment says the line is written only when non-empty, which is still true but should now add that the view is otherwise cleared. The status comment says other codes leave the previous background. I rewrite each to match the new behaviour.

Callers see these differences, and all are intended. A null order now produces a blank, inert row instead of a stale one. Missing nested data shows as empty text. Unknown status codes show no badge background. Nothing changes for complete orders with codes 1 to 6, and the constructor, the bind signature and the position-based click callback stay as they are. Both list screens compile unchanged.

A test should bind a full order with status 1 and then rebind the same holder. One rebind uses an order with a null teacher, null training field, null user, empty book time and status 7. The test should then assert that those text views are empty and the status background is gone. Another rebind uses null and should check that every view is empty and the order item is not clickable. A final bind with a complete order should show that the row becomes clickable again and that a tap reaches the listener with the adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds one order into a list row, showing the teacher, the training field, the student's details,
- * a booked time range and a status badge. bind copies the values from the Order and its nested
- * objects into the text views, skipping any nested object that is null. It then tints the status
- * badge by status code and routes row taps to the listener. Taps report the row's position rather
- * than the Order itself, so the caller must look the order up in its own data.
+ * a booked time range and a status badge. Because rows are recycled, bind writes every view on each
+ * call: values come from the Order and its nested objects, and a null nested object, an empty book
+ * time or an unknown status code clears the matching view instead of leaving the text or badge of an
+ * order shown earlier. A null order blanks the whole row and stops it reacting to taps. Taps report
+ * the row's position rather than the Order itself, so the caller must look the order up in its own
+ * data.
  */
 package cn.ixnolin.school.ui.vh;
 
@@ -51,21 +53,26 @@
     }
 
     /**
-     * A null order returns before anything is touched, so the row keeps whatever it last showed.
-     * The same holds per field: a null teacher, training field or user leaves the matching views
-     * unchanged rather than cleared.
+     * A null order blanks every view, drops the badge background and detaches the tap listener, so
+     * a recycled row never shows or reports an order that is no longer there. The same holds per
+     * field: a null teacher, training field or user clears the matching views.
      */
     public void bind(Order order, final OnListItemClickListener listener) {
         if (order == null) {
+            reset();
             return;
         }
 
         if (order.getTeacher() != null) {
             mTeacherName.setText(order.getTeacher().getName());
+        } else {
+            clearText(mTeacherName);
         }
 
         if (order.getTrainfield() != null) {
             mTrainField.setText(order.getTrainfield().getName());
+        } else {
+            clearText(mTrainField);
         }
 
         // All three student views read from the same user object: exam type comes from
@@ -75,11 +82,13 @@
             mStudentName.setText(student.getName());
             mExamType.setText(student.getExam_type_word());
             mSubject.setText(student.getStatus_flag_word());
+        } else {
+            clearText(mStudentName, mExamType, mSubject);
         }
 
         // The book time is formatted three times: as a date, then through addHourStr with offset
         // 0, then with an offset of the order's quantity. This gives "date start - end". The whole
-        // line is written only when the book time is non-empty.
+        // line is written only when the book time is non-empty; otherwise the view is cleared.
         if (!TextUtils.isEmpty(order.getBook_time())) {
             mLearningdate.setText(DateUtils.toYyyyMMdd(order.getBook_time())
                     + " "
@@ -87,34 +96,15 @@
                     + " - "
                     + DateUtils.addHourStr(order.getBook_time(), order.getQuantity()));
 
+        } else {
+            clearText(mLearningdate);
         }
 
         // The label text always comes from the server's status word, and only the badge background
         // depends on the numeric code. Codes 1 to 6 each pick one circle drawable; any other code
-        // leaves the previous background in place.
+        // removes the background so a recycled row never keeps an earlier order's colour.
         mStatus.setText(order.getStatus_word());
-        switch (order.getStatus()) {
-            case 1:
-                mStatus.setBackgroundResource(R.drawable.order_status_red_circle);
-                break;
-
-            case 2:
-                mStatus.setBackgroundResource(R.drawable.order_status_blue_circle);
-                break;
-
-            case 3:
-                mStatus.setBackgroundResource(R.drawable.order_status_pink_circle);
-                break;
-            case 4:
-                mStatus.setBackgroundResource(R.drawable.order_status_green_circle);
-                break;
-            case 5:
-                mStatus.setBackgroundResource(R.drawable.order_status_orange_circle);
-                break;
-            case 6:
-                mStatus.setBackgroundResource(R.drawable.order_status_gray_circle);
-                break;
-        }
+        mStatus.setBackgroundResource(statusBackground(order.getStatus()));
 
         // The listener is set again on every bind. getAdapterPosition is read when the tap
         // happens, not when the row is bound, so it reflects any later moves of the row.
@@ -129,4 +119,44 @@
                 }
         );
     }
+
+    /**
+     * Blanks every view of the row, removes the badge background and makes the row ignore taps.
+     * The next bind with a real order sets a listener again, which makes the row clickable.
+     */
+    private void reset() {
+        clearText(mTeacherName, mTrainField, mStudentName, mExamType, mSubject, mLearningdate, mStatus);
+        mStatus.setBackgroundResource(0);
+        mOrderItem.setOnClickListener(null);
+        mOrderItem.setClickable(false);
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Maps a status code to its badge drawable, or 0 for an unknown code, which removes the
+     * background when passed to setBackgroundResource.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.order_status_red_circle;
+            case 2:
+                return R.drawable.order_status_blue_circle;
+            case 3:
+                return R.drawable.order_status_pink_circle;
+            case 4:
+                return R.drawable.order_status_green_circle;
+            case 5:
+                return R.drawable.order_status_orange_circle;
+            case 6:
+                return R.drawable.order_status_gray_circle;
+            default:
+                return 0;
+        }
+    }
 }
